The three-day cleanup of old files is written out twice, once for the dated log directories and once for crash files, differing only in the date pattern. Keep that rule in one place so the two cannot drift apart, with the same files deleted and the same crash file returned.

deleteOldFiles takes a directory path, steps a Calendar back three days, formats the result with pattern code 4 and lists the directory. getCrashFile does the same with pattern code 9, then runs its own loop deleting every name that sorts at or below the cutoff. The only real differences are the pattern code and whether the directory arrives as a path or a File. Anyone changing the retention period or the comparison has to remember both copies.

I want the cleanup to take a File and a pattern code. The existing deleteOldFiles(String) stays as a thin entry that passes code 4, so whatever calls it with a path carries on unchanged. Moving those calls to the new form as well would spread the work for no gain. getCrashFile already holds its directory as a File, so it passes that with 9 and still uses it to build the name it returns. The pattern has to remain a parameter: the cutoff is only meaningful against names formatted the same way.

The crash loop's boundary must survive. Taking "b" as a stand-in cutoff, "a.txt" compares as -1 and is deleted, while "b.txt" compares as 4 and is kept; the shared version should give the same answers. That relies on the remainder of deleteOldFiles, after its null return, using the same at-or-below test, which I should confirm before dropping the crash copy. When listFiles returns null, the crash code skips its loop today; afterwards the shared method simply returns, and getCrashFile goes on to build its file either way.

One small ordering shift: the crash directory is now resolved before the cutoff is computed, which moves the cutoff by no more than the time that lookup takes. FileLoggerBase calls getCrashFile(context), and that signature is untouched. A test should put one crash file older than three days and one recent one in the directory, then check that only the old one disappears and that the returned file sits in that directory with a .txt name.

@@ -86,13 +86,16 @@
 	 *            目录
 	 */
 	private static void deleteOldFiles( String dirPath) {
+		// pickLogFile uses pattern code 4 for file names.
+		deleteOldFiles(new File(dirPath), 4);
+	}
+	private static void deleteOldFiles( File dir, int pattern) {
 		// 需要整体的日期比较，而不是简单的显示的日期哦
 		Calendar c = Calendar.getInstance();
-		// The cutoff is three days before now, formatted with the same pattern code 4 that
-		// pickLogFile uses for file names. This lets names be compared with it as strings.
+		// The cutoff is three days before now, formatted with the pattern code that the file
+		// names in dir use. This lets names be compared with it as strings.
 		c.add(Calendar.DAY_OF_MONTH, -3);
-		String latest = DateUtils.formatDate(c.getTime(), 4);
-		File dir = new File(dirPath);
+		String latest = DateUtils.formatDate(c.getTime(), pattern);
 		File[] files = dir.listFiles();
 		if (null == files) {
 			return;
@@ -241,21 +244,9 @@
 	 */
 	static File getCrashFile(Context context) {
 		// 清理老的文件，清理3天前的Crash文件
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -3);
-		// Crash file names use pattern code 9. Every crash file whose name sorts at or below this
-		// cutoff is deleted on each call.
-		String latest = DateUtils.formatDate(c.getTime(), 9);
+		// Crash file names use pattern code 9. This cleanup runs on each call.
 		File dir = getCrashDir(context);
-		File[] files = dir.listFiles();
-		if (null != files) {
-			for (File f : files) {
-				String name = f.getName();
-				if (name.compareTo(latest) <= 0) {
-					f.delete();
-				}
-			}
-		}
+		deleteOldFiles(dir, 9);
 		// The name is the current time in pattern 9 plus .txt, so raw writes that format to the
 		// same string append to the same file.
 		String curr = DateUtils.formatCurrent(9);
